The duplicate check sees only the first episode of a multi-episode file. With S01E01E02 in the library, filing a separate S01E02 goes ahead, and so does filing S01E01E02 over an existing S01E02, so the same episode ends up stored twice.

Names with further episodes joined directly, as in S01E01E02 or S01E01-E03, should count as holding all of them, with the hyphen form including those in between. Any shared episode should be reported as a conflict, even if that means an earlier matching file is returned. The single identity given for a name must stay as it is.

The episode pattern reads one season, one episode and an optional letter, and the identity is built from that first match alone. For S01E01E02 the optional letter first tries to take the second E, but the lookahead refuses because a digit follows, so the letter falls back to empty and the match ends after E01. The identity is 1x1, and nothing records that E02 is there too. S01E01-E03 comes out as 1x1 in the same way.

The comparison in existingFile is then a plain inequality between two single strings. If the destination is S01E02, wanted is 1x2, the library's S01E01E02 file yields 1x1, and the loop moves on. The reverse fails as well: a destination of S01E01E02 wants 1x1 and passes over an existing S01E02. Only an overlap on the first episode of both names is caught. Since ApplyRenameMove calls existingFile, the miss probably means that a rename which should be refused goes through.

A name therefore needs to yield a set of identities, and two names conflict when their sets share a member. I could fold the joined episodes into the one string, something like 1x1-2, but equality on that would be worse than today: S01E01 would stop matching S01E01E02, which it does match now. A set keeps every match that exists and only adds to them. Changing the return type of key is no good either, because other code may rely on the single string. So key stays and returns the first member of the new set, and the set keeps insertion order, so the first member is exactly the identity key gives now.

For reading the extra episodes I prefer a second small pattern over widening the first one. A repeated group inside a regex keeps only its last capture, so S01E01E02E03 would lose the middle episode. Instead I start where the first tag ends and look for another joined tag, accepting it only if it begins at exactly that position, then repeat from its end. The position test matters because find searches forward, and without it an E followed by digits somewhere in the episode title would be taken as a further episode.

The two ways of joining mean different things. A bare join names just the episodes written, so S01E01E03 gives 1x1 and 1x3. A hyphen is a span, so S01E01-E03 gives 1x1, 1x2 and 1x3, and a destination of S01E02 now finds that file where today it finds nothing. If the span runs backwards, as in E05-E02, the loop over the middle is empty and only the two ends count. Four digits is the most a number can have, so even a silly span stays small.

I require the E after the hyphen. S01E01-03 could be a span, but it could also be a title that starts with a number, and a wrong reading there would refuse a legitimate rename. That form keeps its present meaning of episode 1 only. Letters are still uppercased on joined episodes, so S01E03aE04b gives 1x3A and 1x4B, while the episodes filled in between carry no letter.

Films are unaffected beyond being wrapped in a one-element set, and a name with neither tag gives an empty set, on which existingFile returns null as it does now. One result can shift: the scan is sorted and stops at the first non-empty match, so when a double file sorts ahead of a single one, the double file is now the one returned. It is a true holder of the episode, so I accept that.

Tests should pin both directions of the overlap, the span with its middle episode, the bare join that skips a number, and a three-episode chain. They should also check that key still answers 1x1 for S01E01E02, that an E with digits later in the title adds nothing, and that S01E01-03 still leaves S01E02 free to be filed.

@@ -12,32 +12,61 @@
      * as episode 123.
      */
     private val episodeTag = Regex("""S(\d{1,4})E(\d{1,4})([A-Za-z]?)(?![0-9])""", RegexOption.IGNORE_CASE)
+    /**
+     * A further episode joined straight onto a tag: `E02` in S01E01E02, `-E03` in S01E01-E03. The E is
+     * required, since a bare number after a hyphen may be the start of the title.
+     */
+    private val joinedTag = Regex("""(-?)E(\d{1,4})([A-Za-z]?)(?![0-9])""", RegexOption.IGNORE_CASE)
     private val filmTag = Regex("""^(.+?) \((\d{4})\)""")
 
     /**
-     * The identity a filename carries: `1x3L` for an episode, `film:title year` for a film. Null when the name
-     * carries neither.
+     * The first identity a filename carries: `1x3L` for an episode, `film:title year` for a film. Null when the
+     * name carries neither.
      */
-    fun key(name: String): String? {
+    fun key(name: String): String? = keys(name).firstOrNull()
+
+    /**
+     * Every identity a filename carries, in the order of the name: each episode of a multi-episode file, or the
+     * one film. Empty when the name carries neither.
+     */
+    fun keys(name: String): Set<String> {
         // An episode tag wins over a film tag when a name carries both.
         episodeTag.find(name)?.let { m ->
             val season = m.groupValues[1].toIntOrNull() ?: return@let
             val episode = m.groupValues[2].toIntOrNull() ?: return@let
             // Leading zeros drop through the Int parse and the letter suffix is uppercased, so
             // S01E03a and s1e3A both give 1x3A.
-            return "${season}x${episode}${m.groupValues[3].uppercase()}"
+            val held = linkedSetOf("${season}x${episode}${m.groupValues[3].uppercase()}")
+            var last = episode
+            var end = m.range.last + 1
+            while (true) {
+                // Only a tag that starts right where the previous one ended belongs to the chain.
+                val joined = joinedTag.find(name, end)?.takeIf { it.range.first == end } ?: break
+                val next = joined.groupValues[2].toIntOrNull() ?: break
+                // A hyphen spans the episodes in between; a bare join names only those written.
+                if (joined.groupValues[1].isNotEmpty()) {
+                    for (between in last + 1 until next) {
+                        held += "${season}x${between}"
+                    }
+                }
+                held += "${season}x${next}${joined.groupValues[3].uppercase()}"
+                last = next
+                end = joined.range.last + 1
+            }
+            return held
         }
         filmTag.find(name)?.let { m ->
-            return "film:${m.groupValues[1].lowercase()} ${m.groupValues[2]}"
+            return setOf("film:${m.groupValues[1].lowercase()} ${m.groupValues[2]}")
         }
-        return null
+        return emptySet()
     }
 
     /**
-     * The existing, non-empty file already holding this identity, or null. Only library video files count.
+     * The existing, non-empty file already holding any identity of the destination name, or null. Only library
+     * video files count.
      */
     fun existingFile(directory: File?, destinationName: String, source: File): File? {
-        val wanted = key(destinationName) ?: return null
+        val wanted = keys(destinationName).ifEmpty { return null }
         val names = directory?.list() ?: return null
         // The file being renamed does not conflict with itself.
         val sourcePath = source.absoluteFile.normalize()
@@ -50,7 +79,7 @@
             if (name.substringAfterLast('.', "").lowercase() !in VideoRules.libraryVideoExtensions) {
                 continue
             }
-            if (key(name) != wanted) {
+            if (keys(name).none { it in wanted }) {
                 continue
             }
             val existing = File(directory, name)
